ValueProvider hides what each kind does inside a single 29-way switch, so the only way to learn whether a kind yields a value, reads a composition local and returns null, looks up a method by reflection, or always throws is to invoke it and see. Invoking has side effects: it runs the SDK calls and triggers class initialisation. Callers need a way to ask what a kind will do without invoking it, and the answer must always agree with what invoke actually does. Results, nulls and exception messages for every kind must stay exactly as they are today.

Today invoke is one switch on this.kind. Cases 0 to 20 return the result of a static no-argument call. Cases 21, 22 and 24 read a composition local into a local variable that is never used, then return null. Case 23 reads LocalLifecycleOwnerKt.a and throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Case 25 returns Unit.INSTANCE and case 26 returns Boolean.TRUE. Cases 27 and 28 do reflective lookups that give null on any failure. The default throws IllegalStateException with the "Expedited WorkRequests ..." message. The header comment spells out this grouping in prose, but no code expresses it.

That is the gap. A holder of a ValueProvider, or of just a kind number, cannot tell in advance whether invoke will hand back a real object, return null on purpose, or throw. The only test is to call invoke. Invoking is not free: kinds 0 to 20 make a fresh SDK call each time, and kinds 21 to 24 and 27 exist in part to force class initialisation by reading a static field. Probing a kind to learn its category therefore does the work the caller was trying to decide about.

What I want is a classification that callers can query and that invoke itself uses. The second half matters as much as the first. A separate lookup table that sits next to an unchanged switch would drift the moment someone adds a case to one and not the other. So I will make invoke dispatch on the classification first and only then on the kind within each group. The grouping then has one source.

The classification is a nested public enum, Outcome, with five members that follow the header comment. STATIC_CALL covers 0 to 20. LOCAL_READ covers 21, 22 and 24. CONSTANT covers 25 and 26. REFLECTION covers 27 and 28. FAILURE covers 23 and everything outside 0 to 28. A static outcomeOf(int) computes it from a bare kind, and an instance outcome() applies that to this.kind. The static form matters because callers usually decide which kind to construct before any instance exists.

I considered a few booleans instead, such as returnsNull and alwaysThrows. They do not fit the actual behaviour. Kinds 27 and 28 return null only when the lookup fails, while 21, 22 and 24 always return null. A single "may return null" flag would lump together two things that callers need to tell apart. An enum keeps each group distinct and leaves room for the switch in invoke to be exhaustive over it.

I also considered checking the kind in the constructor and rejecting anything outside 0 to 28. That would move the exception for, say, kind 29 from invoke to construction and change when callers see it. Some caller may well build an out-of-range provider on purpose to get that failure at invoke time. So FAILURE stays a normal category, and construction still accepts any int, including through the two-argument constructor that ignores its Object.

The restructuring itself is mostly moving code. invoke now switches on outcome(). STATIC_CALL delegates to a private static callStatic(kind) that keeps the existing case 0 to case 20 lines unchanged, including the comment about making a fresh call on every invoke, which stays true. LOCAL_READ calls a private readLocal(kind) and then returns null. CONSTANT picks Unit.INSTANCE for 25 and Boolean.TRUE otherwise, keeping the comment about the shared Boolean instance. REFLECTION calls findThreadSessionMethod() for 27 and findBeginTransactionMethod() otherwise. Anything else throws the exception built by failure(kind).

A useful side effect falls out for kind 27. The method-level declaration of threadSessionMethod and its comment about shared switch scope existed only because every case shared one scope. Once the lookup has its own method, the variable can live inside the try and the comment goes away instead of going stale.

Care is needed to keep behaviour identical. In findThreadSessionMethod I still read FrameworkSQLiteDatabase.b before the try, so class initialisation happens at the same point. The lookup still calls setAccessible, and any Throwable still yields null. findBeginTransactionMethod keeps the LazyValue read, the null check on the return type, the exact parameter list of int, SQLiteTransactionListener, int and CancellationSignal, the absence of setAccessible, and the catch-all null. failure(23) still reads LocalLifecycleOwnerKt.a before building the exception with the same message. Every other failing kind gets the "Expedited WorkRequests ..." text word for word. Returning the exception and throwing it in invoke keeps the throw site in invoke.

readLocal needs its case bodies in braces so each local declaration keeps its own scope, as the current code does. Each case now ends with break instead of return null, because the null is returned once in invoke. The comment about class initialisation moves to the top of readLocal and now says that invoke returns the null, which is what will be true.

The inner switches in callStatic and readLocal each get a default that throws IllegalArgumentException naming the kind. invoke only reaches those helpers for kinds that outcomeOf has already placed in the matching group, so the defaults are unreachable. The one in callStatic is there to satisfy the compiler, and both are there to fail loudly if the grouping and a helper ever disagree. They are not a new failure mode for callers.

Two examples make the intended behaviour concrete. With kind 23, the current code reads the lifecycle-owner local and throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Under the new code, invoke does exactly the same through failure(23). In addition, outcomeOf(23) returns FAILURE without touching LocalLifecycleOwnerKt at all. With kind 27, the current invoke returns the accessible getThreadSession Method, or null if the lookup fails. The new invoke returns the same, and outcomeOf(27) answers REFLECTION. That tells the caller to expect a Method or null, not a guaranteed value. Kind 29 or kind -1 today throws the "Expedited WorkRequests ..." exception, and still does, with outcomeOf reporting FAILURE.

outcomeOf must not have side effects. It compares integers and never reads a static field from the composition-local or SQLite classes, so asking about a kind cannot initialise anything. That is the whole point of offering it. The header comment gains one sentence saying that outcomeOf reports a kind's group without invoking it, so the file's opening description stays complete.

A test should pin outcomeOf at every boundary: -1, 0, 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29. It should check that outcome() on an instance agrees with outcomeOf for the same kind, including one built with the two-argument constructor. It should also check that invoke still returns Unit.INSTANCE for 25 and the same Boolean.TRUE object for 26, returns null for 21, 22 and 24, and throws with the exact existing messages for 23 and 29. The reflective kinds depend on the platform, so on a device the test should check only that 27 and 28 return either null or a Method.

@@ -3,7 +3,8 @@
  * to 20 return results of static no-argument calls, and 25 and 26 return fixed constants. Kinds 27
  * and 28 look up non-public SQLiteDatabase-related methods by reflection. Kinds 21, 22 and 24 read
  * a composition local and return null, while 23 and any kind outside 0 to 28 throw
- * IllegalStateException.
+ * IllegalStateException. outcomeOf reports which of these groups a kind falls in without invoking
+ * it.
  */
 package app.callbacks;
 
@@ -46,12 +47,69 @@
         this.kind = i;
     }
 
+    // What invoking a kind does, grouped the same way as the kinds listed at the top of this file.
+    public enum Outcome {
+        // Kinds 0 to 20: returns the result of a static no-argument call.
+        STATIC_CALL,
+        // Kinds 21, 22 and 24: reads a composition local and returns null.
+        LOCAL_READ,
+        // Kinds 25 and 26: returns a fixed constant.
+        CONSTANT,
+        // Kinds 27 and 28: returns a Method found by reflection, or null if the lookup fails.
+        REFLECTION,
+        // Kind 23 and any kind outside 0 to 28: every invoke throws IllegalStateException.
+        FAILURE
+    }
+
+    // Reports what invoking a provider of the given kind does. It only compares numbers, so asking
+    // never runs a call or initialises any class.
+    public static Outcome outcomeOf(int kind) {
+        if (kind >= 0 && kind <= 20) {
+            return Outcome.STATIC_CALL;
+        }
+        switch (kind) {
+            case 21:
+            case 22:
+            case 24:
+                return Outcome.LOCAL_READ;
+            case 25:
+            case 26:
+                return Outcome.CONSTANT;
+            case 27:
+            case 28:
+                return Outcome.REFLECTION;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    // Same as outcomeOf for this provider's kind.
+    public Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Assigned only by kind 27. It is declared at method level because all cases of the switch
-        // share one scope.
-        Method threadSessionMethod;
-        switch (this.kind) {
+        // Dispatches on the same grouping that outcomeOf reports, so the two cannot disagree.
+        switch (outcome()) {
+            case STATIC_CALL:
+                return callStatic(this.kind);
+            case LOCAL_READ:
+                readLocal(this.kind);
+                return null;
+            case CONSTANT:
+                // Boolean.TRUE is a single shared instance, so every kind 26 invoke returns the
+                // same object.
+                return this.kind == 25 ? Unit.INSTANCE : Boolean.TRUE;
+            case REFLECTION:
+                return this.kind == 27 ? findThreadSessionMethod() : findBeginTransactionMethod();
+            default:
+                throw failure(this.kind);
+        }
+    }
+
+    private static Object callStatic(int kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0 to 20 make a fresh call on every invoke; nothing is cached here, so
                 // repeated invokes repeat the call.
@@ -96,65 +154,77 @@
                 return zc.d();
             case 20:
                 return zc.b();
+            default:
+                // Unreachable: invoke calls this only for kinds 0 to 20.
+                throw new IllegalArgumentException("Not a static-call kind: " + kind);
+        }
+    }
+
+    private static void readLocal(int kind) {
+        // Reading a static field makes the JVM initialise its declaring class first. The value
+        // read is then dropped; invoke returns null for all three kinds.
+        switch (kind) {
             case 21: {
-                // Reading a static field makes the JVM initialise its declaring class first. The
-                // value read is then dropped and null is returned; kinds 22 and 24 follow the same
-                // pattern.
                 StaticProvidableCompositionLocal local = CompositionErrorContextKt.a;
-                return null;
+                break;
             }
             case 22: {
                 StaticProvidableCompositionLocal local = InspectionTablesKt.a;
-                return null;
-            }
-            case 23: {
-                ProvidableCompositionLocal local = LocalLifecycleOwnerKt.a;
-                // Kind 23 never yields a value: every invoke throws with this message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                break;
             }
             case 24: {
                 DynamicProvidableCompositionLocal local = LocalViewModelStoreOwner.a;
-                return null;
-            }
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                // Boolean.TRUE is a single shared instance, so every kind 26 invoke returns the
-                // same object.
-                return Boolean.TRUE;
-            case 27:
-                String[] conflictValues = FrameworkSQLiteDatabase.b;
-                try {
-                    // getDeclaredMethod finds the method even when it is not public, and
-                    // setAccessible allows it to be called. Any failure, such as the method being
-                    // absent or access being refused at runtime, gives null instead of an
-                    // exception.
-                    threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    threadSessionMethod.setAccessible(true);
-                } catch (Throwable ignored) {
-                    threadSessionMethod = null;
-                }
-                return threadSessionMethod;
-            case 28:
-                try {
-                    // FrameworkSQLiteDatabase.d is cast to LazyValue and read. A null Method gives
-                    // a null return type, and kind 28 then returns null.
-                    Method method = (Method) ((LazyValue) FrameworkSQLiteDatabase.d).getValue();
-                    Class<?> returnType = method != null ? method.getReturnType() : null;
-                    if (returnType != null) {
-                        // Looks up beginTransaction on the class the method returns, matching int,
-                        // SQLiteTransactionListener, int and CancellationSignal in that order.
-                        // Unlike kind 27, setAccessible is not called on the result.
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            default:
-                // Reached by any kind above 28 or below 0.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-        }
+                break;
+            }
+            default:
+                // Unreachable: invoke calls this only for kinds 21, 22 and 24.
+                throw new IllegalArgumentException("Not a composition-local kind: " + kind);
+        }
+    }
+
+    // Kind 27.
+    private static Method findThreadSessionMethod() {
+        String[] conflictValues = FrameworkSQLiteDatabase.b;
+        try {
+            // getDeclaredMethod finds the method even when it is not public, and setAccessible
+            // allows it to be called. Any failure, such as the method being absent or access being
+            // refused at runtime, gives null instead of an exception.
+            Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            threadSessionMethod.setAccessible(true);
+            return threadSessionMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Kind 28.
+    private static Method findBeginTransactionMethod() {
+        try {
+            // FrameworkSQLiteDatabase.d is cast to LazyValue and read. A null Method gives a null
+            // return type, and kind 28 then returns null.
+            Method method = (Method) ((LazyValue) FrameworkSQLiteDatabase.d).getValue();
+            Class<?> returnType = method != null ? method.getReturnType() : null;
+            if (returnType != null) {
+                // Looks up beginTransaction on the class the method returns, matching int,
+                // SQLiteTransactionListener, int and CancellationSignal in that order. Unlike
+                // kind 27, setAccessible is not called on the result.
+                return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Builds the exception that invoke throws for every kind in the FAILURE group.
+    private static IllegalStateException failure(int kind) {
+        if (kind == 23) {
+            ProvidableCompositionLocal local = LocalLifecycleOwnerKt.a;
+            // Kind 23 never yields a value: every invoke throws with this message.
+            return new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        }
+        // Reached by any kind above 28 or below 0.
+        return new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
     }
 
     public ValueProvider(Object obj, int i) {
